The bill filter form leaves no trace of what it decides. When a report opens with an unexpected bill type filter, nothing tells us which types were offered, what was chosen, whether the choice was stored or ignored, or which rows the mode flags took out of the form. A bill type without a code is the worst case, because it silently puts the text "null" among the stored codes. Make these steps, and the opening of the result list, traceable in the Android log, with a warning for a missing code. What the form does must not change.

The bill type choice passes through `onBillTypesChosen`, and that function has three outcomes that look the same from outside. If `all` is true, it skips everything. If `all` is false and nothing is ticked, both buffers stay empty and `writeValue` is not called. Only when something is ticked does it write the codes under `showItem.key` and the names under `showItem.showKey`. When a report comes back with a filter that nobody expects, I cannot tell which of the three happened, so each one needs its own message.

There is also a quiet fault in the loop. It appends `BillUtils.getBillTypes()[billType]` straight to the code buffer, and a lookup that finds nothing yields null, which `StringBuffer` renders as the four letters "null". The names in `typeList` are literals in this class, while the codes come from `BillUtils`, so a renamed bill type on either side is enough to cause it. The names still look right, which probably makes the bad code hard to notice.

Take the four types offered under `isModeOne`, with only 销售单 ticked, and suppose the lookup has no entry for it. Today the names become "销售单", the codes become "null", both are written, and the log is silent. With the new lines the same two values are written, but a warning naming 销售单 and the key comes first, followed by a debug line with both stored strings. If 销售退货单 is ticked too and its code is X2, the codes are "null,X2" before and after, with one warning.

I am leaving that "null" in place on purpose. Skipping the type would make the codes and the names differ in length, and refusing the whole selection would change what the user gets. Either may be a sensible fix later, but it is a change of behaviour, and it is easier to decide once the log shows whether it ever happens. For the warning I hold the lookup result in a local, so the value I test is the very one that is appended.

The other decisions depend on mode. In `createFilterItems` the rows are removed by position: the last one, index 5 and index 2 under `isModeOther`, and the last one and index 2 under `isModeOne`. Positions are fragile, because a row inserted higher up would make them hit the wrong item without any error. I therefore take the keys before the removals and again after them, and log the remaining keys, the removed keys and both flags. Under `isModeOne` the message names two removed keys, and with neither flag set the removed list is empty.

For the click path I log the key of the tapped row right after `selectItem`, before the `when` picks a branch, so rows handled by the base class are covered as well. Just before `DialogUtils.showMultiChoice` I log the offered names. Under `isModeOne` that line lists four types, and in the `else` case five. Together with the outcome message, it shows the offer and the answer side by side.

On search, the `ordertypename` argument falls back to an empty string when `name` is absent. That fallback looks deliberate, so I record it at info level and not as a warning. Every search also logs the argument keys of the copied bundle. I log only the keys there, because the values come from whoever opened the form and I don't know what they hold. The bill type codes and names are a fixed vocabulary, so printing those is harmless.

`GiftDetailQueryFragment` extends this class and hands clicks it does not handle to `super.onClick` and `super.onItemClick`. A fixed prefix would make its messages look as if they came from the plain form. One small private helper puts `javaClass.simpleName` in front of every message and takes the priority as a parameter with debug as the default. I prefer this to separate `Log.d` and `Log.w` calls, which would each have to repeat the prefix. Being private, the helper and the tag add nothing that subclasses could come to depend on.

The cost is small. The messages are built on a tap, on a dialog result or when the rows are created, not inside a drawing or scrolling path as far as I know. The row message reads the two `ModeFlags` methods again, which is probably a plain flag read, though that should be checked. The comment on `onBillTypesChosen` says that it does nothing when `all` is true, and that stops being true, so its wording has to follow.

A test should pin down that the stored values stay the same: names and codes for two ticked types, and no `writeValue` call for an empty selection or for `all`. If the test setup can capture the Android log, it should also check that a type without a code gives exactly one warning, and that the removed keys in the row message match the mode. The exact message texts are not worth fixing in a test.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.bill.BillRecordCreator
 import app.util.BillUtils
@@ -24,6 +25,18 @@
 import entry.ViewType
 
 open class BillFilterFragment2 : BaseBillFragment() {
+    private companion object {
+        private const val FILTER_LOG_TAG = "BillFilterForm"
+    }
+
+    /**
+     * Writes one log line. The runtime class name comes first, because subclasses reach the code
+     * of this class through their super calls.
+     */
+    private fun logFilterForm(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, FILTER_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
     /**
      * Only the search button is handled here; every other click goes to the base class.
      */
@@ -35,6 +48,11 @@
             val bundle = Bundle(requireArguments())
             bundle.putString("ordertypename", bundle.getString("name", ""))
             bundle.putString("title", "销售明细列表")
+            if (bundle.getString("name") == null) {
+                logFilterForm("search has no name argument, ordertypename is empty", Log.INFO)
+            }
+            // Only the keys are logged; the values belong to whoever opened the form.
+            logFilterForm("search opens the result list with arguments ${bundle.keySet()}")
             StatisticsFragment2().also {
                 saveFilters()
                 it.arguments = bundle
@@ -47,7 +65,7 @@
     }
 
     /**
-     * Does nothing when all is true. Picking the first and third types joins their names with a
+     * Only logs when all is true. Picking the first and third types joins their names with a
      * comma, and their codes from BillUtils.getBillTypes() the same way. Codes go under the item
      * key and names under its showKey; an empty selection writes nothing, so earlier values stay.
      */
@@ -57,14 +75,28 @@
         states: BooleanArray,
         all: Boolean
     ) {
-        if (!all) {
+        if (all) {
+            logFilterForm(
+                "all bill types reported, " +
+                    "${showItem.key} and ${showItem.showKey} are not written"
+            )
+        } else {
             // first：单据类型名称，second：单据类型编码
             val types = StringBuffer() to StringBuffer()
             for (i in states.indices) {
                 if (states[i]) {
                     val billType = typeList[i]
                     types.first.append(billType).append(',')
-                    types.second.append(BillUtils.getBillTypes()[billType]).append(',')
+                    val code = BillUtils.getBillTypes()[billType]
+                    if (code == null) {
+                        // The buffer renders a missing code as the text "null".
+                        logFilterForm(
+                            "no code for bill type $billType, " +
+                                "\"null\" goes into the codes for ${showItem.key}",
+                            Log.WARN
+                        )
+                    }
+                    types.second.append(code).append(',')
                 }
             }
             // Trailing commas are removed only when something was appended, because deleteCharAt
@@ -74,6 +106,15 @@
                 types.second.deleteCharAt(types.second.lastIndex)
                 (recordCreator as BillRecordCreator).writeValue(null, showItem.key, types.second.toString())
                 (recordCreator as BillRecordCreator).writeValue(null, showItem.showKey, types.first.toString())
+                logFilterForm(
+                    "wrote ${showItem.key}=${types.second}, " +
+                        "${showItem.showKey}=${types.first}"
+                )
+            } else {
+                logFilterForm(
+                    "none of ${states.size} bill types chosen, " +
+                        "${showItem.key} and ${showItem.showKey} keep their earlier values"
+                )
             }
         }
     }
@@ -81,6 +122,7 @@
     override fun onItemClick(v: View, showItem: BillShownItem) {
         // Marks the row as selected before any chooser opens.
         selectItem(showItem)
+        logFilterForm("row tapped: ${showItem.key}")
         when (showItem.key) {
             "filterBills" -> {
                 // The offered bill types depend on the mode: two in isModeOther, four in
@@ -91,6 +133,7 @@
                     ModeFlags.isModeOne() -> arrayOf("销售单", "销售退货单", "委托结算单", "零售单")
                     else -> arrayOf("销售单", "销售退货单", "销售换货单", "委托结算单", "零售单")
                 }
+                logFilterForm("bill types offered: ${typeList.joinToString()}")
                 DialogUtils.showMultiChoice(context, typeList, { states, all ->
                     onBillTypesChosen(showItem, typeList, states, all)
                 }, true)
@@ -171,6 +214,8 @@
                 ViewType.Text.plus(ShowType.NORMAL_TEXT).plus(ClickType.TRAY)
             )
         ).apply {
+            // The rows are removed by position, so the log names the keys that were really hit.
+            val allKeys = map { it.key }
             if (ModeFlags.isModeOther()) {
                 removeAt(lastIndex)
                 removeAt(5)
@@ -180,6 +225,11 @@
                 removeAt(lastIndex)
                 removeAt(2)
             }
+            val keptKeys = map { it.key }
+            logFilterForm(
+                "filter rows $keptKeys, removed ${allKeys - keptKeys.toSet()} " +
+                    "(isModeOther=${ModeFlags.isModeOther()}, isModeOne=${ModeFlags.isModeOne()})"
+            )
         }
     }
 }
